The housekeeping order list keeps its tab labels and its pages in two separate places that are matched only by position. Anyone adding, removing or moving a tab has to change both in step, and a slip puts a label over the wrong orders or fails while the pager runs. Every page is also built each time the views are set up, whether or not the pager asks for it. Each tab should be described once, label and status together, and a page built only when needed. The labels, their order, the status codes and the opening tab must stay the same.

The screen rests on two parallel structures. mTitles is an array of four labels, and mFragments is a list that initViews fills with four HKOderTabFragment instances, each given its own status code. Nothing ties a label to its status except that both happen to sit at the same index. The comment at the top and the one in getPageTitle both warn about this, which tells me the arrangement is fragile and known to be so.

The failure is easy to picture. If someone appends a fifth fragment and forgets the label, getCount returns 5 and getPageTitle(4) reads mTitles[4] from an array whose last index is 3, so it throws an ArrayIndexOutOfBoundsException. Swapping two labels without swapping the fragments is worse, because nothing fails at all: the user simply reads the wrong heading above a list of orders.

The second weakness is in when pages are made. initViews clears mFragments and constructs all four fragments before the adapter even exists. FragmentPagerAdapter calls getItem only for a position whose fragment its manager does not already hold. If the views are set up again while the child fragment manager still has earlier pages, the adapter reattaches those and the fresh instances in mFragments are never shown. The list then holds objects that look like the live pages but are not, which is a trap for anyone who later wants to reach a page through it.

Both problems have the same root: the list stores finished fragments where a description of each tab would do. So I want one description per tab, carrying the label and the status, and a way to produce the page from it. A private enum fits well here. The set is fixed, the declaration order gives the position, and a constant cannot be written without supplying both values.

I considered keeping the two structures and checking their lengths against each other in initViews. That would catch the forgotten label but not the swapped one, and it would leave the eager construction alone. Keeping a parallel array of status codes beside mTitles would solve the construction and keep the pairing problem. Neither is worth doing when a single table removes the need for the rule altogether.

With the table in place the adapter becomes simple. getCount is the length of mTabs, getPageTitle returns the label of the tab at that position, and getItem returns a new page for it. Returning a new instance from getItem is how FragmentPagerAdapter expects to be used, since it keeps what it gets under its own tag and does not ask again while the manager holds it. The child fragment manager stays, because the pages are still nested in this fragment.

The tab strip currently receives mTitles as a second argument, so the labels reach the screen by two routes, the array and getPageTitle. SlidingTabLayout can also be bound to the pager alone, in which case it asks the adapter for each title. I prefer that form, because it leaves getPageTitle as the only source and spares me from building an array just to hand it over. The adapter has to be set on the pager before the strip is bound, and that is already the order in initViews.

Take position 2 as an example. Today getPageTitle(2) gives 待服务 from mTitles, and getItem(2) gives the third fragment in the list, the one built with "3". Afterwards both come from the third constant, which holds 待服务 and "3", so the user sees the same heading and the page gets the same status. Position 3 likewise gives 已完成 and "5" before and after. The first tab keeps 全部 and the status argument it is given today.

The opening tab needs care because it is a plain integer from outside. TransferActivity passes one through newInstance(int), and initViews reads it from "type_id", falling back to 0, and hands it to setCurrentItem. Those numbers are positions, so the constants must be declared in the present order, and reordering them later would change what existing callers open. I want that stated next to the enum. I keep the reading of the argument as it is, so a value of 1 still opens 待接单.

What changes in timing is small. A page's constructor and arguments are now handled when the pager asks for that position instead of during initViews. The pages the pager attaches are the same ones as before, since the pager already decided that through getItem. I expect HKOderTabFragment does nothing outside its own lifecycle that depends on being created early, though that is worth a quick look. The clearing step and its comment lose their purpose, as do the list and its two imports, and the opening comment has to describe the single table.

A test should pin the pairing: four pages, with the labels 全部, 待接单, 待服务 and 已完成 in that order, and the status codes "2", "3" and "5" reaching the last three pages. It should also open the screen with 0 and with 3 and confirm the selected tab. Setting the views up a second time and checking that the tab strip still shows four labels would cover the case the clearing step used to guard.

@@ -1,8 +1,9 @@
 /*
- * Hosts four order lists in a swipeable pager with a sliding tab strip. Each page is an
- * HKOderTabFragment built with its own status code. The pager adapter serves those fragments from
- * mFragments, and mTitles supplies the tab labels by the same position, so both must keep the same
- * length and order. The tab shown first comes from the "type_id" argument.
+ * Hosts the order lists in a swipeable pager with a sliding tab strip. Each page is an
+ * HKOderTabFragment built with its own status code. OrderTab describes every tab in one place, its
+ * label together with its status code, and the pager adapter builds a page from it when the pager
+ * first needs that page. The tab shown first comes from the "type_id" argument, which is a
+ * position in the order of OrderTab.
  */
 package com.solsanor.fushang.ui.home.housekeeping;
 
@@ -19,17 +20,39 @@
 import com.solsanor.fushang.R;
 import com.solsanor.fushang.ui.base.BaseFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class HKOrderListFragment extends BaseFragment {
 
-    private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * One tab of the pager. Callers pass "type_id" as a position in this declaration order, so
+     * moving a constant changes which tab they open.
+     */
+    private enum OrderTab {
+        ALL("全部", ""),
+        WAIT_ACCEPT("待接单", "2"),
+        WAIT_SERVICE("待服务", "3"),
+        FINISHED("已完成", "5");
+
+        private final String title;
+        private final String status;
+
+        OrderTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        Fragment newPage() {
+            return HKOderTabFragment.newInstance(status);
+        }
+    }
+
     @BindView(R.id.mTab)
     SlidingTabLayout mTab;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
-    private String[] mTitles = {"全部", "待接单", "待服务", "已完成"};
+    /**
+     * All tabs in display order; the index is the pager position.
+     */
+    private final OrderTab[] mTabs = OrderTab.values();
     /**
      * Index of the tab opened first; 0 when the argument is absent.
      */
@@ -53,16 +76,11 @@
 
     @Override
     protected void initViews() {
-        // Clearing first keeps the list at four entries if the views are set up again.
-        mFragments.clear();
-        mFragments.add(HKOderTabFragment.newInstance(""));
-        mFragments.add(HKOderTabFragment.newInstance("2"));
-        mFragments.add(HKOderTabFragment.newInstance("3"));
-        mFragments.add(HKOderTabFragment.newInstance("5"));
         // Uses the child fragment manager because these pages are nested inside this fragment.
         MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager());
         viewpager.setAdapter(adapter);
-        mTab.setViewPager(viewpager, mTitles);
+        // The strip reads its labels from the adapter, so the adapter has to be set first.
+        mTab.setViewPager(viewpager);
         if (getArguments() != null) {
             stock = getArguments().getInt("type_id", 0);
             viewpager.setCurrentItem(stock);
@@ -81,19 +99,19 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes mTitles by pager position, so every fragment in mFragments needs a title at
-            // the same index.
-            return mTitles[position];
+            return mTabs[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // Called only for a page the fragment manager does not hold yet, so it always builds
+            // a new one.
+            return mTabs[position].newPage();
         }
     }
 }
